Separate reading a response body from deciding the outcome in `postRentalContractStepIdentityVerification`. Today the success and failure branches each spell out the same type information, cast and error wrapping. Both also raise their own outcome inside the `try` meant for read errors, so that outcome survives only because Arrow treats its cancellation exception as fatal. That is fragile and hard to follow. The read-and-wrap rule should exist once, and missing data and accepted failures should be raised where no catch can intercept them. Callers must get the same results, errors, messages and status codes as now.

The function has two places that read a body. For a 2xx status it calls `response.call.bodyNullable` with a `TypeInfo` for `BackendResponse.Success`, casts the result and returns `data`. For an accepted error status it does the same with `BackendResponse.Failure` and then raises `ApiError(Unit)`. Each place builds the `TypeInfo` by hand, with its own fallback to null when `typeOf` throws, and each has its own `catch` that wraps the throwable in a `BackendError` carrying the status.

The duplication is awkward, but the scope of the two `try` blocks bothers me more. The raise for missing data and the raise of `ApiError(Unit)` both happen inside a block that catches `Throwable`. In Arrow, `raise` works by throwing a cancellation exception, so the function's own decision lands in its own `catch`. It gets out again only because `nonFatalOrThrow` rethrows that exception. The success branch needs a three-line comment to explain this, and the failure branch relies on the same behaviour without a word. Anyone who later replaces `nonFatalOrThrow` with a plain wrap would turn every accepted failure into a `BackendError`.

I therefore want the `try` to cover only what can fail while reading: building the type information, receiving the body and casting it. A private inline function with a reified type parameter fits, because both `T::class` and `typeOf<T>()` are then derived from one type argument. At present the class, the `typeOf` argument and the cast are written separately in each branch and have to be kept in agreement by hand. The function extends `Raise<BackendClientError<Unit>>`, so it can raise the wrapped error directly and hand a plain `T` back to the caller.

The smaller alternative is to leave both reads in place and move only the two raises below their `try` blocks. That would fix the scoping, but two copies of the wrapping rule would remain. I could also let the helper return null on a failed read, but then the cause would be lost and a broken body would look like a missing one. Raising inside the helper keeps the cause and leaves each branch with just its own decision.

Take a 200 response whose body reads as a `Success` with null `data`. Under the present lines, the elvis operator raises a `BackendError` with the message "Missing required data section in backend success response", the `catch` intercepts the cancellation exception, and `nonFatalOrThrow` throws it on. Under the new lines the read has already finished when that raise runs, so the same error with status 200 leaves directly.

Now take a 400 that the caller accepts. If its body reads as a `Failure`, both versions end in `ApiError(Unit)`, but the new one raises it with no `catch` around it. If the body cannot be converted, the read throws, and both versions raise a `BackendError` with that throwable as cause and status 400. The contents of the `Failure` stay unused; reading it still matters, because it decides between those two errors.

A null body needs some care. `bodyNullable` may return null, and casting null to the non-null `BackendResponse.Success` throws, which is wrapped today. With `T : Any` the cast `as T` also rejects null, and it stays inside the `try`, so that case still ends as a `BackendError`. Real coroutine cancellation during the read must keep propagating too, so `nonFatalOrThrow` remains in the helper's `catch`. The helper needs an import for `HttpResponse`, which is probably the type that `requestHttpResponse` yields once bound, since `status` and `call` are both used on it. The header comment should also mention unreadable bodies, which it currently leaves out.

Tests should pin down the outcomes rather than the structure: a 2xx body with data, one with null data, one that cannot be parsed, an accepted status with a valid `Failure`, and an accepted status with a malformed body. The null-data test should check the message as well as the status, and the malformed cases should check that the cause is present. A cancellation test during the body read would guard the remaining use of `nonFatalOrThrow`.

@@ -2,7 +2,8 @@
  * Sends the request that block builds to url and turns the response into the contract's next step
  * or a raised BackendClientError. A 2xx body is read as BackendResponse.Success and its data
  * returned. Other statuses must appear in acceptedErrorCodes and carry a BackendResponse.Failure
- * body, which yields an ApiError.
+ * body, which yields an ApiError. A body that cannot be read as the expected type yields a
+ * BackendError with the response status.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -17,6 +18,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -32,22 +34,9 @@
     val httpResponse = response.status
 
     if (httpResponse.isSuccess()) {
-        // Failures while reading or casting the body are reported as backend errors
-        try {
-            val success = response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try { typeOf<BackendResponse.Success<Unit, RentalContractNextStep>>() } catch (e: Throwable) { null },
-                )
-            ) as BackendResponse.Success<Unit, RentalContractNextStep>
-            return success.data
-                ?: raise(BackendClientError.BackendError(message = "Missing required data section in backend success response", httpStatusCode = httpResponse))
-        } catch (e: Throwable) {
-            // The raise for missing data above is caught here too. nonFatalOrThrow rethrows it,
-            // because Arrow treats its cancellation exception as fatal, so only read or cast
-            // errors are wrapped with the status.
-            raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpResponse))
-        }
+        val success = readBackendResponse<BackendResponse.Success<Unit, RentalContractNextStep>>(response)
+        return success.data
+            ?: raise(BackendClientError.BackendError(message = "Missing required data section in backend success response", httpStatusCode = httpResponse))
     }
 
     // Example: with acceptedErrorCodes = [400], a 404 is raised here as a BackendError, while a
@@ -56,16 +45,26 @@
         raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${httpResponse.value})", httpStatusCode = httpResponse))
     }
 
+    // The Failure's contents are unused, but the body must still be readable as one. Any accepted
+    // failure then raises ApiError(Unit).
+    readBackendResponse<BackendResponse.Failure<Unit, RentalContractNextStep>>(response)
+    raise(BackendClientError.ApiError(Unit))
+}
+
+// Reads the body of response as T. Failures while reading or casting it, including a null body,
+// are raised as a BackendError with the response status. Cancellation is fatal to nonFatalOrThrow
+// and is rethrown.
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.readBackendResponse(
+    response: HttpResponse,
+): T {
     try {
-        response.call.bodyNullable(
+        return response.call.bodyNullable(
             TypeInfo(
-                BackendResponse.Failure::class,
-                try { typeOf<BackendResponse.Failure<Unit, RentalContractNextStep>>() } catch (e: Throwable) { null },
+                T::class,
+                try { typeOf<T>() } catch (e: Throwable) { null },
             )
-        ) as BackendResponse.Failure<Unit, RentalContractNextStep>
-        // The Failure's contents are unused; any accepted failure raises ApiError(Unit).
-        raise(BackendClientError.ApiError(Unit))
+        ) as T
     } catch (error: Throwable) {
-        raise(BackendClientError.BackendError(cause = error.nonFatalOrThrow(), httpStatusCode = httpResponse))
+        raise(BackendClientError.BackendError(cause = error.nonFatalOrThrow(), httpStatusCode = response.status))
     }
 }
